The app start test follows the screen the splash opens, and then the screen that one may hand over to at once. The two steps do not behave alike. If the second screen's class is not in the build yet, the test fails with a ClassNotFoundException, whereas the first step falls back to the splash. The second screen is also built without the intent that started it, so it loses its extras and the screenshot can differ from what a user sees. Both steps should open the screen with its own intent and stay on the current screen when the class is missing, with tests covering this.

The test opens the screens after the splash in two places, and each place has its own code. For the first, it takes `next`, loads the class by name, passes `next` to `Robolectric.buildActivity` and catches `ClassNotFoundException`, in which case it prints a message and keeps `splash`. For the second, it asks `shadowOf(app)` for another started activity, reduces that intent to its `component`, and builds the class from the name alone. That second step has no catch and no intent, and the second gap comes from the early step from intent to component.

The missing catch matters because the first step already accepts that a screen may be named before its class is in the build. Suppose the first screen exists and starts an intent for a class called NotInTheBuild in the app's package. Under the present lines, `which opens:` is printed with that name, `Class.forName` throws, and the test ends before any bitmap is drawn. With the new lines the exception is caught, a message says the class is not in the build yet, and `top` is the same activity as `shown`, so the screenshot is still written.

The missing intent is quieter. If the first screen starts the second with the extra `from` set to `splash`, the present code builds the second activity with a default intent, and `getStringExtra("from")` returns null there. A screen that chooses its content from an extra would then be drawn in a state the app never shows at start, and the test would still pass. Handing over the whole intent makes the same call return `splash`.

I could add a second try and pass the intent inside the `let`, but that would leave two copies of a rule that has already drifted apart once. A single private helper, `openOrStay`, takes the intent, the current activity and a name for that activity, and returns either the opened screen or the current one. Both steps call it, so they cannot disagree again. The name is a parameter because the first step's message ends in "screenshot of the splash" and should keep reading that way, while the second step can only identify its screen by class name.

Intents without a component need some care. Today the chain of safe calls yields null for an implicit intent, so `top` becomes `shown` and nothing extra is printed. The helper needs a class name and uses `component!!`, so I keep that filter at the second call with `takeIf`, and an implicit intent still leaves the test on `shown`. The first step already requires a component, because the `println` above it dereferences it with `!!`. I also leave the depth alone: one handover after the first screen is followed, as now, since a longer chain is a separate question.

The main test alone would not prove the fix, because whether it reaches either branch depends on which screens happen to be in the build. I therefore want two small cases that call the helper directly with a plain `Activity` as the current screen. One gives it an intent for a class that does not exist and checks with `assertSame` that the very same activity comes back. The other starts `Activity` with the `from` extra and checks that the opened activity reads `splash` from its intent. The second case checks the extra rather than the identity of the intent, because the extra is what a screen actually depends on.

The catch stays as narrow as it is in the first step: only `ClassNotFoundException` leads to the fallback, so a screen that exists but crashes while being set up still fails the test. The assertion on the application class and the message texts already printed do not change. The only new output is the "not in the build yet" line, which the second step can now print too. The unchecked cast moves into the helper along with its suppression, and the new code needs imports for `Intent`, `assertEquals` and `assertSame`.

@@ -1,9 +1,12 @@
 package com.renvaria.android.timex
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,12 @@
         val next = shadowOf(app).nextStartedActivity!!
         println("Launcher: ${splash.javaClass.name}; next screen: ${next.component!!.className}")
         // The next screen is drawn once it is in the build; until then the splash is.
-        val shown = try {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-        } catch (e: ClassNotFoundException) {
-            println("${next.component!!.className} is not in the build yet: screenshot of the splash")
-            splash
-        }
+        val shown = openOrStay(next, splash, "the splash")
         shadowOf(Looper.getMainLooper()).idle()
         // A screen that hands over at once (the sign-in stand-in opens the country chooser) is followed.
-        @Suppress("UNCHECKED_CAST")
-        val top = shadowOf(app).nextStartedActivity?.component?.let {
-            println("which opens: ${it.className}")
-            Robolectric.buildActivity(Class.forName(it.className) as Class<Activity>).setup().get()
+        val top = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let {
+            println("which opens: ${it.component!!.className}")
+            openOrStay(it, shown, shown.javaClass.name)
         } ?: shown
         shadowOf(Looper.getMainLooper()).idle()
         val decor = top.window.decorView
@@ -61,4 +56,31 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    @Test
+    fun staysWhenTheScreenIsNotInTheBuild() {
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val missing = Intent().setClassName(current, "${current.packageName}.NotInTheBuild")
+        assertSame(current, openOrStay(missing, current, "the current screen"))
+    }
+
+    @Test
+    fun opensTheScreenWithItsIntent() {
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val start = Intent(current, Activity::class.java).putExtra("from", "splash")
+        val opened = openOrStay(start, current, "the current screen")
+        assertEquals("splash", opened.intent.getStringExtra("from"))
+    }
+
+    /** The screen [intent] starts, given that intent; [current] while its class is not in the build. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openOrStay(intent: Intent, current: Activity, currentName: String): Activity {
+        val name = intent.component!!.className
+        return try {
+            Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        } catch (e: ClassNotFoundException) {
+            println("$name is not in the build yet: screenshot of $currentName")
+            current
+        }
+    }
 }
